The In-Depth tests only ever open the first article in the list. Nothing checks that the second row opens its own article rather than the first one again. I want coverage that each list row leads to the article whose title it shows, and that different rows carry different keys.

The helper `openInDepthDetail` always clicks position 0 of the `depthlist` ListView. Every In-Depth test therefore reaches the same article, "How To Take Sharp Pictures", with key "30010000". The list has two rows, and the second reads "How To Take HDR Photos". If the list's item-click listener ignored the position it is given, or sent every row to the first article, the existing tests would still pass. The mapping from row to article is the list screen's main job, so it deserves its own check.

I give the helper a position parameter and keep the one-argument form delegating to position 0. That way the five existing call sites stay unchanged. I prefer this to adding the position at every call site, because those callers really do mean "the first article". The click still goes through `performItemClick`, now with the given position as both position and id, as before.

The new test walks both rows. For each one it reads the row's `depthtext` and opens the article at that position. It then checks that the detail title in `indepthdetailtitle` equals the row text, and it collects the `inDepthKey`. For row 0, the row text and the title should both be "How To Take Sharp Pictures". For row 1, the title should become "How To Take HDR Photos" instead of repeating the first article, and its key must differ from the first row's. I compare the text the row shows with the title the detail shows rather than hard-coding the second key. The check then pins only the correspondence, not a value I have not seen.

One edge case needs care. In-Depth finishes itself when it opens an article, and the In-Depth tab reopens the last article viewed. So opening row 1 cannot reuse the first list or tap the tab from a fresh `launch()`. I use the back button with id 5, which is already shown elsewhere to return to the list from a detail page. It gives a live list for the next row. Tapping back after the last row is harmless.

@@ -32,10 +32,14 @@
 	private static final int TRAINER = 1, PHOTOS = 2, IN_DEPTH = 3, ABOUT = 4;
 
 	private Activity openInDepthDetail(Activity inDepth) {
+		return openInDepthDetail(inDepth, 0);
+	}
+
+	private Activity openInDepthDetail(Activity inDepth, int position) {
 		ListView list = inDepth.findViewById(R.id.depthlist);
-		// Goes through the list's item-click listener for position 0, not through the row's own
-		// click.
-		list.performItemClick(row(list, 0), 0, 0);
+		// Goes through the list's item-click listener for the given position, not through the
+		// row's own click.
+		list.performItemClick(row(list, position), position, position);
 		return follow(inDepth);
 	}
 
@@ -99,6 +103,25 @@
 			// Reopening the article each pass gives the next pass a live detail to tap, so both
 			// the back button and the In-Depth tab are checked from the same starting point.
 			detail = openInDepthDetail(list);
+		}
+	}
+
+	@Test
+	public void everyInDepthRowOpensTheArticleItNames() {
+		Activity list = tap(launch(), IN_DEPTH);
+		String firstKey = null;
+		for (int position = 0; position < 2; position++) {
+			String name = text(row((ListView) list.findViewById(R.id.depthlist), position), R.id.depthtext);
+			Activity detail = openInDepthDetail(list, position);
+			assertEquals(name, shown(detail, R.id.indepthdetailtitle));
+			String key = detail.getIntent().getStringExtra("inDepthKey");
+			if (position == 0) {
+				firstKey = key;
+			} else {
+				assertFalse(key.equals(firstKey));
+			}
+			// The back button (id 5) returns to a live list for the next row.
+			list = tap(detail, 5);
 		}
 	}
 
